The rating dialog is gated only by a launch count per app version. Someone who opens a new version five times on the first afternoon gets the prompt that same day, before they have really formed an opinion. We want an optional minimum number of days since the current version's first launch, checked alongside the launch count. It should reset for each new version the same way the count does. Existing callers that pass only a launch threshold must behave exactly as they do now. Devices that already have a stored count must start the wait from their next launch instead of waiting forever.

Today the prompt decision rests on a chain in judge(). The version-name key must not be set. The channel must map to an available store. judgeOpenNumber must find the stored count at or above the stored threshold. Last comes the wifi check. The count is kept per version by saveOpenNumber: on the same version it goes up by one, and on a different version, or on first run when the stored default "0" is compared, it restarts at 1. Nothing here measures time. Only the number of launches counts, however close together they are.

That is the gap. With threshold 5, a user who installs a version and launches it five times in one hour meets the count condition on the fifth launch. If the other conditions hold, the dialog appears within the first hour of use. A rating request works better once the user has lived with a version for a while, and the launch count alone cannot express that.

I want a second, optional threshold: a number of whole days since the first launch of the current version. It needs two new stored values. The first is the day limit, written the same way saveNumber writes the launch threshold. The second is a start timestamp for the current version. The natural place for the timestamp is saveOpenNumber's new-version branch, where the count already restarts at 1. That way the day wait and the launch count share the same per-version lifecycle. The key names are new, so no existing stored value changes meaning.

For the public surface, init(int number, boolean auto) is called from the application class as init(5, false) and has to keep working. I keep that signature and make it delegate to a new three-argument init that also takes days, passing 0. A day limit of 0 or less means "no limit", so the old form behaves as before: judgeDays returns true immediately and the chain continues to wifi exactly as today. show(int) and judgeMarks are untouched. show reads whatever limit the last init stored, and for current callers that is 0.

I considered folding the day check into judgeOpenNumber, so that one method answers "enough usage". That would mix two log lines and two reasons into one boolean and make the chain harder to read in logs. judge() already logs each condition separately and stops at the first failure. A separate judgeDays with its own log line fits that pattern. I place it after the count check and before wifi. The wifi branch carries a specific meaning: its else writes WIFI_OPEN_STR only when every other condition held, to record that the dialog was due but blocked by the connection. The day condition has to sit before that branch to keep the flag honest. The comment there ("every condition except wifi held") stays true once days is part of "every condition". judge()'s javadoc lists the conditions, so I add 天数 to it. I also update the header comment and init's javadoc, which describe what is stored and checked.

The first edge case is upgrading the helper on a device that already has a count for the current version. Such a device goes through the same-version branch and has no start time stored. If judgeDays read a missing time as 0, the elapsed days would be enormous and the limit would pass at once, which defeats the purpose. If I treated it as "never started", the dialog would never show. So in the same-version branch, when the stored time reads 0 or less, I record the current launch as the start. The wait then begins from the first launch after the upgrade.

The second edge case is a missing start time at check time. This can happen when getVersionName returns null, because saveOpenNumber then writes nothing at all. It can also happen if show runs on a fresh install before init ever counted a launch. When a positive day limit is stored and there is no start time, judgeDays returns false. The wait cannot be measured, and holding the prompt back is the conservative choice.

The third edge case is the clock. If the user sets the device time back before the stored start, now minus start becomes negative. Left alone, the check would keep failing until the old date comes round again, which could be months. In that case I move the start to now and return false. The wait restarts rather than stalling indefinitely, and it can never pass early because of the change.

Elapsed days are computed with integer division by a day in milliseconds, so they are whole days, rounded down. A limit of 3 passes once at least 72 hours have gone by since the start. 71 hours gives 2 and fails. The comparison is elapsedDays >= days, which matches the "at least" reading that judgeOpenNumber already uses for counts.

An example with threshold 5 and days 3, all other conditions met and wifi on. Under the present lines, launches one to five all happen on the first day, and the fifth launch gives count 5 >= 5, so the dialog shows on day one. Under the new lines the fifth launch still passes the count check. judgeDays then finds 0 elapsed days, below 3, and returns false, so nothing is shown and WIFI_OPEN_STR is not written. A sixth launch four days later finds count 6 and 4 elapsed days, and the dialog shows.

A second example is the existing call init(5, false) followed later by show(500). Under both the present and the new lines, the show call counts only launches. The stored day limit is 0 because the two-argument init writes it, so judgeDays returns true. The outcome is identical to today, apart from the extra log line and the start time now being recorded in preferences.

Negative day values are stored as 0 in saveDays, so callers cannot create an odd stored state. Reading a missing day key also yields 0 through the getInt default. Each init call rewrites the limit, the same way saveNumber rewrites the launch threshold on every launch. The latest caller's intent therefore wins, consistent with the existing behaviour.

A test should pin several things. The two-argument init must never block on days. With days 3 and a start time set to now, judge must fail the day condition and leave WIFI_OPEN_STR unset. With the start time moved back four days, the day condition must pass. A new version name must reset the start time together with the count. A stored count with no start time must get a start time on the next same-version launch. A start time in the future must be pulled back to now and fail that check.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show the rating dialog, keeping the state it reads in the CY_COMMENT shared
- * preferences: a launch threshold, a launch count that restarts for each app version, and a wifi
- * flag. init stores the threshold, counts the launch and then checks; show repeats the check after
- * a delay. The check passes only when the version-name key is unset, the channel string resource
- * names a supported store that ApplicationVerdict reports as available, the count has reached the
- * threshold and the device is on wifi. Passing shows CapacityView, whose buttons open the store
- * page or the Umeng feedback screen.
+ * preferences: a launch threshold, an optional day limit, a launch count and start time that
+ * restart for each app version, and a wifi flag. init stores the threshold and the day limit,
+ * counts the launch and then checks; show repeats the check after a delay. The check passes only
+ * when the version-name key is unset, the channel string resource names a supported store that
+ * ApplicationVerdict reports as available, the count has reached the threshold, the day limit has
+ * passed since the version's first launch and the device is on wifi. Passing shows CapacityView,
+ * whose buttons open the store page or the feedback screen.
  */
 package com.NormeLio.comment;
 
@@ -41,6 +42,18 @@
 	 */
 	private static final String EXCEPT_NUMBER_STR = "cy_except_number";
 	/**
+	 * 保存的字段为当前版本第一次启动的时间（毫秒）
+	 */
+	private static final String FIRST_OPEN_TIME_STR = "cy_first_open_time";
+	/**
+	 * 保存的字段为当前版本第一次启动多少天以后才能弹框
+	 */
+	private static final String EXCEPT_DAYS_STR = "cy_except_days";
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * 保存是wifi状态位
 	 */
 	public static final String WIFI_OPEN_STR = "cy_wifi_open";
@@ -63,13 +76,24 @@
 	}
 
 	/**
-	 * Order matters: the threshold and the updated count are committed before judgeAndJump reads
-	 * them, so this launch already counts. With auto false nothing is shown and only a log line is
-	 * written.
+	 * Order matters: the threshold, the day limit and the updated count are committed before
+	 * judgeAndJump reads them, so this launch already counts. With auto false nothing is shown and
+	 * only a log line is written. This form stores no day limit, so only the launch count matters.
 	 */
 	public void init(int number, boolean auto) {
+		init(number, 0, auto);
+	}
+
+	/**
+	 * Like init(number, auto), but the dialog also waits until at least days whole days have
+	 * passed since the first launch of the current version. A days value of 0 or less disables
+	 * the wait.
+	 */
+	public void init(int number, int days, boolean auto) {
 		// 存储多少次启动以后弹出能力不行界面
 		saveNumber(number);
+		// 存储当前版本第一次启动多少天以后弹出能力不行界面
+		saveDays(days);
 
 		// 程序次启动次数处理
 		saveOpenNumber();
@@ -163,14 +187,21 @@
 
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			// With the same version the count grows, for example from 4 to 5. With a new version,
-			// or on first run when the stored default "0" is compared, the version is stored and
-			// the count restarts at 1.
+			// or on first run when the stored default "0" is compared, the version is stored, the
+			// count restarts at 1 and the start time of the version is set to now.
+			long now = System.currentTimeMillis();
 			if (version.equals(versionName)) {
 				number = number + 1;
 				edit.putLong(OPEN_NUMBER_STR, number);
+				// Counts kept before the day limit existed have no start time; the current launch
+				// becomes the start so the wait begins now rather than never.
+				if (sharedPreferences.getLong(FIRST_OPEN_TIME_STR, 0) <= 0) {
+					edit.putLong(FIRST_OPEN_TIME_STR, now);
+				}
 			} else {
 				edit.putString(COUNT_NUMBER_VERSIONNAME_STR, versionName);
 				edit.putLong(OPEN_NUMBER_STR, 1);
+				edit.putLong(FIRST_OPEN_TIME_STR, now);
 			}
 
 			edit.commit();
@@ -193,7 +224,22 @@
 	}
 
 	/**
-	 * 判断弹窗条件：当前版本是否弹过、评分渠道、启动次数、wifi
+	 * 存储弹框所需的天数
+	 * 
+	 * @param days
+	 */
+	private void saveDays(int days) {
+
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+
+		// 负数按 0 保存，表示不限制天数
+		edit.putInt(EXCEPT_DAYS_STR, days > 0 ? days : 0);
+
+		edit.commit();
+	}
+
+	/**
+	 * 判断弹窗条件：当前版本是否弹过、评分渠道、启动次数、天数、wifi
 	 * 
 	 * @return
 	 */
@@ -208,18 +254,23 @@
 				boolean openNumberCondition = judgeOpenNumber();
 				Log.i(TAG, openNumberCondition + " openNumberCondition");
 				if (openNumberCondition) {
-					// wifi判断
-					boolean wifiCondition = judgeWifi();
-					Log.i(TAG, wifiCondition + " wifiCondition");
-					if (wifiCondition) {
-						return true;
-					} else {
-						// This branch is reached only when every condition except wifi held, so
-						// the flag records that the dialog was due but was blocked by the
-						// connection.
-						SharedPreferences.Editor edit = sharedPreferences.edit();
-						edit.putBoolean(WIFI_OPEN_STR, true);
-						edit.commit();
+					// 天数判断
+					boolean daysCondition = judgeDays();
+					Log.i(TAG, daysCondition + " daysCondition");
+					if (daysCondition) {
+						// wifi判断
+						boolean wifiCondition = judgeWifi();
+						Log.i(TAG, wifiCondition + " wifiCondition");
+						if (wifiCondition) {
+							return true;
+						} else {
+							// This branch is reached only when every condition except wifi held,
+							// so the flag records that the dialog was due but was blocked by the
+							// connection.
+							SharedPreferences.Editor edit = sharedPreferences.edit();
+							edit.putBoolean(WIFI_OPEN_STR, true);
+							edit.commit();
+						}
 					}
 				}
 			}
@@ -251,6 +302,38 @@
 		// The launch on which the count equals the threshold already passes: threshold 3 and count
 		// 3 give true. A missing threshold reads as 0 and always passes.
 		return (count >= number) ? true : false;
+	}
+
+	/**
+	 * 判断天数条件：当前版本第一次启动以后是否已经过了足够的天数
+	 * 
+	 * @return
+	 */
+	private boolean judgeDays() {
+		int days = sharedPreferences.getInt(EXCEPT_DAYS_STR, 0);
+		// No limit stored, or a limit of 0, always passes, which keeps the launch count as the
+		// only requirement.
+		if (days <= 0) {
+			return true;
+		}
+		long firstTime = sharedPreferences.getLong(FIRST_OPEN_TIME_STR, 0);
+		// Without a start time the wait cannot be measured, so the dialog is held back.
+		if (firstTime <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back before the start would make the wait last until the old date comes
+		// round again; the start moves to now instead and the wait begins again.
+		if (now < firstTime) {
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			edit.putLong(FIRST_OPEN_TIME_STR, now);
+			edit.commit();
+			return false;
+		}
+		// Whole days only: 71 hours count as 2 days.
+		long elapsedDays = (now - firstTime) / DAY_MILLIS;
+		Log.i(TAG, elapsedDays + "== days=" + days);
+		return elapsedDays >= days;
 	}
 
 	/**
